The register test checks two unrelated things in one method: how the e-mail page is drawn, and whether registering logs the new user in to the lobby. A layout slip therefore hides whether registration works at all. When the title or the label is missing, the test dies with a bare exception that does not say which text was absent. The check that login follows registration also passes if the registration request never arrived. Each concern should pass or fail on its own, with clear messages, and the test should pin down when the registration request is sent.

The present method opens the e-mail page, looks for two texts, compares positions, and only then types the address and completes the registration. JUnit stops a method at its first failed assertion, so everything after the layout comparison depends on it. If the title sits at y 100 with a height of 40 and the label is drawn at y 130, the comparison of 130 with 140 fails and enterEmail never runs. The result then says nothing about registration, which is the more important half.

The second weakness is the search itself. title and label start as null, and the comment admits that the later checks fail with an exception if nothing matches. If no view has the text "Register email short", label stays null and label.getHeight() cannot be evaluated. The reader gets a NullPointerException and has to work out from the line number which text is gone. With a lookup that asserts, the same situation ends in an assertion failure reading "no shown view has the text: Register email short".

The third weakness is in the order check. It asks that the index of deviceTokenLogin is greater than the index of registerMobile, but indexOf gives -1 for a request that is absent. Suppose the first deviceTokenLogin is at index 1 and registerMobile is never received: the present line compares 1 with -1 and passes. I want the registration index held first and required to be at least 0, so that the same input fails with its own message. With registerMobile at 2 and the login at 3, both checks pass as they should.

I split the method in two. The layout case gets its own name, and registerInFivePagesLogsInToTheLobby keeps its name because it still describes the flow. Both need the same way in: the remote value for the register button, the start, the tap, and the waits for the register state and for input. That belongs in one private helper, so the two cases cannot drift apart. Keeping one method and moving the layout checks to the end would be smaller, but the page is gone by then, and one concern would still mask the other.

The lookup becomes a small private method that takes the text. It keeps the behaviour of the present loop when several views carry the same text: the last match wins, as it does today. Returning the first match would be shorter, but it could silently pick a different view and change what the position checks measure. The position checks themselves stay as they are, including the non-zero height of the label and the equality of the right edges.

While the flow stands alone, it can also state something that the word "pages" only implies: finishing the e-mail page must not yet create an account. Right after enterEmail I expect registerMobile to be absent, so its index is -1. The nickname, password and answer are only passed to fillTheRest afterwards, so a request at that point would be premature. I do not assert that the player map is empty there, because the server may well hold an anonymous player before registration, and that would be a guess.

The split means that the app starts twice in this class instead of once. The base class probably sets up a fresh server and user for every test, but that still has to be checked, since the lobby case expects exactly one player. The layout case stops on the e-mail page and never types an address, so it should leave no account behind. Both cases set the remote value themselves, so neither relies on the other having run first.

What these tests should pin down is then easy to read off: the label below the title and NEXT at the row's right end in one case, and in the other no registration after the first page, one registered player with the entered data, and a login after a registration that really arrived. The class comment needs to mention the layout case too, and assertNotNull needs its static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rennonex.app.mvc.components.nrgs_user_core.states.StateWelcome;
@@ -18,25 +19,18 @@
 import unnamed.RemoteConfigClient;
 import unnamed.UserFunController;
 
-/** A new user registers in five pages from the welcome screen and is logged in to the lobby. */
+/**
+ * A new user registers in five pages from the welcome screen and is logged in to the lobby.
+ * The layout of the first page, which asks for the e-mail, is checked on its own.
+ */
 public class RegisterTest extends RegisterTestBase {
 
     @Test
-    public void registerInFivePagesLogsInToTheLobby() {
-        // the A/B test group that shows the register button on the welcome screen
-        RemoteConfigClient.getInstance().remoteValues.put("show_register_button", true);
-        start();
-        tapAt(view(StateWelcome.BUTTON_REGISTER));
+    public void emailPageHasLabelBelowTitleAndNextAtRowEnd() {
+        openRegisterEmailPage();
         // The e-mail page as drawn: its label below the title, not 0 px; NEXT ends where the label's row ends.
-        waitForState(UserFunController.StateIds.REGISTER);
-        waitForInput();
-        // These stay null if no shown view has the text, and the layout checks below then fail
-        // with an exception.
-        TextView title = null, label = null;
-        for (TextView v : shownTextViews()) {
-            if (v.getText().toString().equals("Register mail full title")) title = v;
-            if (v.getText().toString().equals("Register email short")) label = v;
-        }
+        TextView title = emailPageText("Register mail full title");
+        TextView label = emailPageText("Register email short");
         View next = view(RegisterEmailView.BUTTON_NEXT);
         // getLocationInWindow fills index 0 with the view's x and index 1 with its y.
         int[] t = new int[2], l = new int[2], n = new int[2];
@@ -48,7 +42,14 @@
         assertTrue("the label below the title", label.getHeight() > 0 && l[1] >= t[1] + title.getHeight());
         // Compares right edges: the x position plus the width for both the label and the button.
         assertEquals("NEXT at the row's right end", l[0] + label.getWidth(), n[0] + next.getWidth());
+    }
+
+    @Test
+    public void registerInFivePagesLogsInToTheLobby() {
+        openRegisterEmailPage();
         enterEmail("bob@example.org");
+        // indexOf gives -1 for a request that the server has not received.
+        assertEquals("not registered after the first page", -1, server.nrgs.received.indexOf("registerMobile"));
         fillTheRest("bobby", "secret12", "Berlin");
 
         waitUntil("the lobby", () -> machine().isStateActive(LobbyNavigator.StateKeys.LOBBY));
@@ -60,8 +61,30 @@
         assertFalse(bob.anonymous);
         assertEquals("Berlin", AccountApi.extra.get(bob).get("securityAnswer").getAsString());
         // received lists requests in order, so the login must come after the registration call.
-        assertTrue("logged in with the new account", server.nrgs.received.indexOf("deviceTokenLogin") > server.nrgs.received.indexOf("registerMobile"));
+        int registered = server.nrgs.received.indexOf("registerMobile");
+        assertTrue("the registration reached the server", registered >= 0);
+        assertTrue("logged in with the new account", server.nrgs.received.indexOf("deviceTokenLogin") > registered);
         waitUntil("the user state is loaded", () -> bob.id.equals(String.valueOf(user().getUserId())));
         assertFalse(user().isGuestUser());
     }
+
+    /** Starts the app and goes from the welcome screen to the e-mail page, ready for input. */
+    private void openRegisterEmailPage() {
+        // the A/B test group that shows the register button on the welcome screen
+        RemoteConfigClient.getInstance().remoteValues.put("show_register_button", true);
+        start();
+        tapAt(view(StateWelcome.BUTTON_REGISTER));
+        waitForState(UserFunController.StateIds.REGISTER);
+        waitForInput();
+    }
+
+    /** The last shown view with exactly this text; fails and names the text if there is none. */
+    private TextView emailPageText(String text) {
+        TextView found = null;
+        for (TextView v : shownTextViews()) {
+            if (v.getText().toString().equals(text)) found = v;
+        }
+        assertNotNull("no shown view has the text: " + text, found);
+        return found;
+    }
 }
